After a restore or a radio cycle, the USIM screen reloads once and then waits for the ordinary 15-second background reload. The modem is often still registering at that first reload, so the screen can go on showing a dead connection well after service is back, and people are tempted to run the recovery again. For roughly the first half minute after either action, the screen should follow the connection closely, then return to its usual pace. A background reading that began before the action must not replace the newer one afterwards. Reports and busy states should appear as they do today.

The need comes from when the screen looks at the modem. Both restoreConnectivity and cycleRadio set their busy value, await the call on actions, run loadSnapshot once, and go back to Idle with the report. That single reload happens the moment the call returns. A radio that has just been switched off and on probably has not registered by then, so the snapshot taken at that instant is likely to describe the gap rather than the result.

After that, the only automatic reload comes from the poll loop, and that loop knows nothing about recovery. It waits POLL_INTERVAL_MS, which is 15_000L, checks that busy is Idle, loads, and repeats. Its phase is set by when the loop last went round, not by when the action ended. The wait after a recovery is therefore anything up to 15 seconds, and it falls at the one time the user is watching the screen for a change.

A worked case makes this concrete; I ignore the time the reads take. The loop starts at second 0 and a radio cycle is running at second 15, so that tick is skipped because busy is Cycling. The cycle and its reload finish at second 16, and the modem registers at second 20. Today the next tick is at second 30, so the screen is wrong for ten seconds after service is back. With the new loop the reads fall at seconds 18, 21, 26, 31, 36 and 46, and then at 61. The registration shows at second 21.

There is a second weakness in the same place. A poll read that starts while the screen is Idle can still be waiting on telemetry when the user taps a button. Nothing in the present lines ties that read to the action. Suppose it starts at second 15, the cycle runs and its reload lands at 17.3, and the slow read returns at 18. loadSnapshot then writes the older picture over the newer one, and the loop waits another 15 seconds, until second 33, before correcting it. Polling faster without closing this gap would still let an old reading win.

Both problems have one remedy: start the poll loop again when a recovery has finished its reload. startPolling already cancels any earlier loop before launching a new one, and the comment on pollJob says the handle is kept so that polling can be restarted. A restart resets the phase to the end of the action and drops whatever read the old loop still has pending. What it lacks is a way to say that the first few waits should be shorter.

So startPolling takes an optional list of waits, called leadIn, and works through it before settling into the fixed interval. With the default empty list the loop behaves as it does now, so the plain startPolling() call needs no change. The body of a single step, wait then load if Idle, moves into pollAfter, because both phases need exactly the same rule and I do not want the busy check written twice.

I considered a counter field that the loop reads to pick its interval. It works, but it is one more piece of mutable state to reset and decrement, and to reason about when a tick is skipped. With a list the position lives inside the coroutine and disappears when the job is cancelled, so a second recovery during the first half minute simply begins a fresh sequence. I also considered polling every couple of seconds all the time, but that spends reads on the modem for as long as the screen exists in order to serve a short window.

Ending the fast phase early, once the connection looks healthy, is tempting. I leave it out because it means deciding here which snapshot counts as healthy, and a snapshot may well carry values that differ on every read, so comparing two of them is no safe signal either. A fixed sequence is predictable. The waits are 2, 3, 5, 5, 5 and 10 seconds, which add up to 30: short at the start, where a change is most likely, and easing towards the normal pace.

Restore and cycle are the same sequence with a different busy value and a different call, and now both gain a step. I fold them into one private runRecovery so the restart cannot be present in one and forgotten in the other. It is generic in the report type, since all it does with the report is hand it to a small function that places it in the state. The two public functions keep their names and signatures, and the Idle guard stays at the top.

The order inside runRecovery matters. The restart comes directly after loadSnapshot, and no suspension point lies between the snapshot being written and the old loop being cancelled. On the single main thread that viewModelScope uses, an old read therefore either lands before the new snapshot and is overwritten, or is cancelled. Restarting before the reload would let the first short wait run out while the reload is still in progress. The report and the return to Idle still go out in one update, so an observer never sees the new report while the action that produced it still holds busy.

Cancellation is cooperative, and that needs one more safeguard. If the telemetry read swallows the cancellation, or does not suspend in a cancellable way, it would still hand a value back and loadSnapshot would write it. A check that the coroutine is still active, between the read and the write, closes that. For the action's own reload the check passes, because only the poll job is cancelled, never the coroutine that runs the recovery.

A few edge cases follow from this. If another action holds busy when a short wait ends, that step is skipped, not postponed; going by the comment at that check, the running action reloads the snapshot itself, so nothing is lost. If the view model is cleared during the sequence, onCleared cancels pollJob, which now holds the loop with the lead-in. If the call on actions throws, runRecovery stops where the present functions stop, and the earlier loop is untouched because it is only replaced after a successful reload.

The cost is six extra reads at most after each recovery, each of them guarded by the busy check. I take it that usimSnapshot is cheap enough for a read two seconds after the last one, since it is already used for background polling, but that is worth checking on the head unit. Several comments also state the flat 15-second rhythm as the whole story, including the one at the top, so they have to describe both phases.

Tests should run on virtual time with a fake telemetry that counts reads. After a cycle, reads should come 2, 5, 10, 15, 20 and 30 seconds past the reload and then every 15, and the same should hold for a restore. A second recovery at second 4 should start the sequence over. The most valuable case is a poll read held open across a cycle and released afterwards, with a fake that ignores cancellation: the state must keep the cycle's snapshot. A last one should check that the report and Idle arrive in the same state value.

@@ -3,7 +3,9 @@
  * and turns user actions into calls on telemetry, connectivity actions and stored preferences.
  * Refresh, restore and radio cycle share the busy field as a guard: each starts only from Idle,
  * sets its own busy value, reloads the snapshot and then returns to Idle. A background loop
- * reloads the snapshot every 15 seconds while the screen is idle. Toggle values are read from
+ * reloads the snapshot while the screen is idle: every 15 seconds as a rule, and at shorter,
+ * growing steps for about half a minute after a restore or radio cycle, while the modem is
+ * likely to be registering again. Toggle values are read from
  * preferences once at start, and later changes are written to preferences before the state
  * changes.
  */
@@ -15,7 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +45,9 @@
     val state: StateFlow<UsimUiState> = _state.asStateFlow()
 
     /**
-     * Kept so polling can be restarted without a second loop, and stopped in onCleared.
+     * Kept so polling can be restarted without a second loop, and stopped in onCleared. Every
+     * restore and radio cycle restarts it, so that the next polls are timed from the end of the
+     * action.
      */
     private var pollJob: Job? = null
 
@@ -60,19 +66,30 @@
         startPolling()
     }
 
-    private fun startPolling() {
-        // Cancelling any earlier loop first keeps at most one poller running.
+    /**
+     * Starts the background loop. It first works through leadIn, a list of waits in milliseconds
+     * with one poll after each, and then keeps to POLL_INTERVAL_MS until it is cancelled.
+     */
+    private fun startPolling(leadIn: List<Long> = emptyList()) {
+        // Cancelling any earlier loop first keeps at most one poller running. It also drops a read
+        // which that loop still has in flight, so an old snapshot cannot land after this point.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            while (isActive) {
-                // The delay comes first, so the first poll load happens 15 seconds after start;
-                // the initial load comes from the refresh call in init.
-                delay(POLL_INTERVAL_MS)
-                // Skipping while busy leaves snapshot loading to the running action, which reloads
-                // the snapshot itself before returning to Idle.
-                if (_state.value.busy == UsimBusy.Idle) loadSnapshot()
-            }
+            for (waitMs in leadIn) pollAfter(waitMs)
+            while (isActive) pollAfter(POLL_INTERVAL_MS)
         }
+    }
+
+    /**
+     * One step of the background loop.
+     */
+    private suspend fun pollAfter(waitMs: Long) {
+        // The delay comes first, so without a lead-in the first poll load happens 15 seconds after
+        // start; the initial load comes from the refresh call in init.
+        delay(waitMs)
+        // Skipping while busy leaves snapshot loading to the running action, which reloads the
+        // snapshot itself before returning to Idle.
+        if (_state.value.busy == UsimBusy.Idle) loadSnapshot()
     }
 
     fun refresh() {
@@ -87,24 +104,42 @@
     }
 
     fun restoreConnectivity() {
-        if (_state.value.busy != UsimBusy.Idle) return
-        viewModelScope.launch {
-            _state.update { it.copy(busy = UsimBusy.Restoring) }
-            val report = actions.restoreConnectivity()
-            loadSnapshot()
-            // The report stays in lastReport until dismissReport clears it or the next restore or
-            // cycle replaces it.
-            _state.update { it.copy(busy = UsimBusy.Idle, lastReport = report) }
-        }
+        runRecovery(
+            busy = UsimBusy.Restoring,
+            perform = { actions.restoreConnectivity() },
+            record = { report -> copy(lastReport = report) },
+        )
     }
 
     fun cycleRadio() {
+        runRecovery(
+            busy = UsimBusy.Cycling,
+            perform = { actions.cycleRadio() },
+            record = { report -> copy(lastReport = report) },
+        )
+    }
+
+    /**
+     * Shared course of restore and radio cycle: performs the action under the given busy value,
+     * reloads the snapshot, and has the poll loop follow the modem closely for a while, since it
+     * may still be registering when the action returns.
+     */
+    private fun <R> runRecovery(
+        busy: UsimBusy,
+        perform: suspend () -> R,
+        record: UsimUiState.(R) -> UsimUiState,
+    ) {
         if (_state.value.busy != UsimBusy.Idle) return
         viewModelScope.launch {
-            _state.update { it.copy(busy = UsimBusy.Cycling) }
-            val report = actions.cycleRadio()
+            _state.update { it.copy(busy = busy) }
+            val report = perform()
             loadSnapshot()
-            _state.update { it.copy(busy = UsimBusy.Idle, lastReport = report) }
+            // Restarting right after the reload times the short waits from here and cancels a poll
+            // read that began before the action.
+            startPolling(RECOVERY_LEAD_IN_MS)
+            // The report stays in lastReport until dismissReport clears it or the next restore or
+            // cycle replaces it.
+            _state.update { it.record(report).copy(busy = UsimBusy.Idle) }
         }
     }
 
@@ -140,6 +175,9 @@
      */
     private suspend fun loadSnapshot() {
         val snapshot = telemetry.usimSnapshot()
+        // A poll cancelled during the read must not write its result, even if the read itself
+        // ignored the cancellation: a newer snapshot is already in the state.
+        currentCoroutineContext().ensureActive()
         // loadedOnce turns true on the first snapshot from any source, whether poll or action.
         _state.update { it.copy(snapshot = snapshot, loadedOnce = true) }
     }
@@ -151,7 +189,11 @@
     }
 
     private companion object {
-        // Interval between background USIM snapshot polls.
+        // Interval between background USIM snapshot polls once any lead-in is over.
         const val POLL_INTERVAL_MS = 15_000L
+
+        // Waits before each of the first polls after a restore or radio cycle. They start short,
+        // when a change is most likely, and add up to 30 seconds.
+        val RECOVERY_LEAD_IN_MS = listOf(2_000L, 3_000L, 5_000L, 5_000L, 5_000L, 10_000L)
     }
 }
